The add-template dialog in the evaluation templates screen accepts anything. An empty or blank entry is saved as an empty comment, and text already in the teacher's list is saved again. Teachers then have to delete the junk rows by hand. Blank and duplicate entries should be refused with a short message.

Today `AddNewTemplate` inflates the comment dialog. Its confirm `Runnable` reads the `EditText` as is and passes the string straight to `insertNewTemplate`. Nothing checks the text, and the comment above that runnable says outright that an empty field is sent as an empty comment. Whitespace around the text is kept too. If "Good work" is already in `evaluation_templates` and the teacher confirms "Good work" again, a second identical row is created. Confirming an empty field creates a blank row that can only be removed through the delete dialog.

The check belongs in the confirm callback rather than in `insertNewTemplate`. The callback is the only place user input enters, and it is where the user can be told why nothing happened. `insertNewTemplate` stays public and unchanged, so any other path that calls it with a prepared string behaves as before. For the duplicate test I compare against `evaluation_templates`, the list the last teacher reply set in `onServiceSuccess`, using the same `getTemplate().toString()` the row click already uses to return a template. I put that loop in a small private helper so the runnable stays readable. For feedback I use a `Toast`, which needs its import. The file's own dialog helpers need an inflated view and a runnable, which is too heavy for a one-line notice.

Edge cases matter here. If no teacher reply has arrived yet, `evaluation_templates` is null, so the helper reports no duplicate and the insert goes ahead as it does today. Entries whose template is null are skipped. The comparison is exact after trimming on both sides, so "good work" and "Good work" still count as different templates. I do not want to guess at the teacher's intent on case. The text now gets trimmed before it is sent, so "  Good work " is stored as "Good work", and the stale comment above the runnable has to be rewritten to say so. Calling `AddNewTemplate(null)`, as the test does, still only opens the dialog, because all the new checks run on confirm.

Some examples: with the list holding "Good work", confirming " Good work " shows "This template already exists" and sends nothing. Confirming "   " shows "The template is empty" and sends nothing, where today it sends "   ". Confirming "Excellent" sends "Excellent" exactly as before. A test should pin down these three outcomes and the null-list case.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pellezo.schoolms.R;
 import pellezo.schoolms.model.MSObject;
@@ -104,14 +105,22 @@
         View dialogView = inflater.inflate(R.layout.comment_dialog, null);
         final EditText newTemplateField = (EditText)dialogView.findViewById(R.id.commentEdittext);
 
-        // Runs only when the dialog is confirmed; the text is read at that moment, and an empty
-        // field is sent as an empty comment.
+        // Runs only when the dialog is confirmed; the text is read and trimmed at that moment, and
+        // a blank text or one already in the list is refused with a short message.
         Runnable ok = new Runnable()
         {
             @Override
             public void run()
             {
-                newTemplate = newTemplateField.getText().toString();
+                newTemplate = newTemplateField.getText().toString().trim();
+                if (newTemplate.length() == 0) {
+                    Toast.makeText(EvaluationTemplatesActivity.this, "The template is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (templateExists(newTemplate)) {
+                    Toast.makeText(EvaluationTemplatesActivity.this, "This template already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 insertNewTemplate(newTemplate);
             }
         };
@@ -120,6 +129,21 @@
         showCustomDialog(dialogView, msg , ok);
 
 
+    }
+
+    private boolean templateExists(String text)
+    {
+        // Before the first teacher reply there is no list, so nothing counts as a duplicate.
+        if (evaluation_templates == null) {
+            return false;
+        }
+        for (MSTemplate template : evaluation_templates) {
+            if (template != null && template.getTemplate() != null
+                    && template.getTemplate().toString().trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteTemplate(View v)
